Apart from the main object list, none of the list and search calls in the map API can ask for anything but the first batch of results. They send a per-page size and have no way to say which page is meant, so a user with more events or apiaries than one batch holds never gets to the rest, short of asking for a huge batch. Let every object and event list, plain or filtered, optionally request a particular page. Calls that name no page must compile as they are and send the same request as today.

The interface already knows what paging looks like. getObjects takes a per-page size and a page number and sends both as query keys, and the comment at the top of the file says outright that only getObjects sends a page number while the other lists send per-page alone. That sentence is an accurate description of the gap: ten list methods return an ObjectRespons or an EventRespons with a size limit and no means of moving past the first slice.

The consequence follows from the signatures. getEvents accepts a token, an expand value and perPage, and nothing else. If perPage is 20 and the account has 45 events, the request can only say per-page=20, and the remaining 25 are out of reach unless the caller raises perPage to cover everything. The filtered searches have the same limit, and it hurts more there, because a search by status or by name can easily match more than one batch.

The natural key to use is page, since the same interface already sends it to the map-objects address through getObjects. For the object lists that is as safe as it gets: they go to the very same address. For map-events I am inferring. Both addresses share the token, expand and per-page conventions, so the server probably pages events the same way, but that still has to be checked against the real service before a screen depends on it.

The next question is how to add the argument without disturbing anyone. The wrapper that calls this interface passes every argument by position, for example getEvents with token, createdBy and perPage, and getPlats with a fixed 3 as the event id. If page went next to perPage in the middle of getEventsById, the String given for createdById would land in the wrong slot and the call would stop compiling. So page goes last in every signature, with a default value, and all present calls keep their meaning.

The default is null, not 1. Retrofit drops a query parameter whose argument is null, and the header comment already relies on that for the optional filters. With null as the default, a call that names no page produces the same set of query keys as before. A default of 1 would probably return the same data, but it would put a new key in every request, and I would have to trust the server to treat page=1 and a missing page alike. There is no reason to take on that assumption.

A default argument on a Retrofit interface deserves a moment of thought, because Retrofit builds the implementation through a proxy. Kotlin handles a default by having the call site go through a generated static helper that fills in the missing value and then calls the real interface method. The proxy therefore only ever receives the full argument list, with null in the last position. The annotations sit on the abstract method as usual, so nothing about how Retrofit reads them changes.

I consider separate paged variants, say a second method beside each list, and reject them. That means ten more methods carrying the same address and the same keys, and each pair could drift apart over time. The filter methods already show the house way to express something optional: one method with nullable arguments. An optional page fits that habit, and the only difference is the default, which exists so that existing calls need not spell out a null.

I leave getObjects alone. Its page is a plain Int with no default, and its caller passes 1, so it always sends the key. Making it nullable for symmetry would be harmless, but it solves nothing, and it would blur the one method whose behaviour is already right. The header comment then has to state the distinction plainly: getObjects always sends a page, and the others send one only on request.

Two examples show the effect. Today getEvents with token "t", expand value "createdBy" and perPage 20 sends token=t, expand=createdBy and per-page=20, and no further argument can be given. Afterwards the same three-argument call sends exactly those three keys. The same call with page 2 also sends page=2, which asks for the second batch of twenty.

For a filtered search, take filterMyEvents with status 1, perPage 20 and every other optional argument null. Today it sends token, filter[status]=1 and per-page=20, and so it does afterwards when page is left out. With page 2 it additionally sends page=2. The key is bare and not wrapped in filter[...], because it does not narrow the matches; it selects a slice of them, just as per-page sets the slice size. I want the comments to say so, since most neighbouring keys in those methods are bracketed and a reader could easily expect the same here.

Comments need care in other places too. The note on getEvents describes it as the list without a page parameter, which becomes untrue. The note on getPlats says its two keys are always sent because neither argument is nullable; that stays correct for those two, but page now behaves differently, so it should say that. The header calls every nullable argument an optional filter, and page has to be set apart from that. It is also worth telling callers to keep the other arguments constant while moving from page to page, since a changed filter asks for a different list.

Four of the methods are written as single lines that are already very long. Since each gains an argument, I put their parameters one per line, aligned under the first, as filterObjectByType already has them. The filter methods keep their existing indentation, uneven as it is, because realigning them has nothing to do with paging.

Some edges remain with the server. I do not validate page here: an interface of annotated methods has no place for it, and getObjects does not check its own number either. What comes back for a page past the end is for the service to decide, and a caller that loops until the results run out has to find that out first. The wrapper does not pass a page on to these ten methods yet, so a screen gains the ability only once the wrapper offers it as well. If tests somewhere mock these methods with one matcher per argument, they will probably need one more matcher.

A test should pin down the requests themselves, using a mock web server or an interceptor that records the URL. For each of the ten methods, one case leaves page out and asserts that the query has no page key and that the other keys are unchanged. A second case passes page 2 and asserts page=2 alongside the same per-page value. For a filtered method it is also worth asserting that the key is exactly page and not a bracketed form, since that is the likeliest slip in a later change.

@@ -3,8 +3,10 @@
  * filtered searches, creation by POST and editing by PUT. Every call sends the session token as a
  * query parameter and returns an RxJava Single that emits one parsed response or an error.
  * Retrofit leaves out any query parameter whose argument is null, so each nullable argument below
- * acts as an optional filter. Only getObjects sends a page number; the other lists send per-page
- * alone.
+ * acts as an optional filter, apart from page, which picks a slice of the list. getObjects always
+ * sends a page number. Every other list takes page as its last argument and leaves it out by
+ * default, so a call that names no page sends per-page alone. To walk through a list, repeat the
+ * call with the same arguments and a higher page.
  */
 package com.evrinex.bee.net
 
@@ -40,12 +42,25 @@
     fun getObjects(@Query("token") token: String, @Query("expand") createdBy: String, @Query("per-page") perPage: Int, @Query("page") page: Int): Single<ObjectRespons>
 
     /**
-     * Same event list without a page parameter; getEventsById below adds a plain created_by key.
-     */
-    @GET("/api/v1/map-events")
-    fun getEvents(@Query("token") token: String, @Query("expand") createdBy: String, @Query("per-page") perPage: Int): Single<EventRespons>
-    @GET("/api/v1/map-events")
-    fun getEventsById(@Query("token") token: String, @Query("expand") createdBy: String, @Query("per-page") perPage: Int, @Query("created_by") createdById: String): Single<EventRespons>
+     * The event list with an optional page. For example, perPage 20 and page 2 send per-page=20 and
+     * page=2, while perPage 20 without a page sends per-page=20 and no page key.
+     */
+    @GET("/api/v1/map-events")
+    fun getEvents(@Query("token") token: String,
+                  @Query("expand") createdBy: String,
+                  @Query("per-page") perPage: Int,
+                  @Query("page") page: Int? = null): Single<EventRespons>
+
+    /**
+     * Same list as getEvents plus a plain created_by key. The optional page travels next to that
+     * key, so keep createdById unchanged while walking through the pages.
+     */
+    @GET("/api/v1/map-events")
+    fun getEventsById(@Query("token") token: String,
+                      @Query("expand") createdBy: String,
+                      @Query("per-page") perPage: Int,
+                      @Query("created_by") createdById: String,
+                      @Query("page") page: Int? = null): Single<EventRespons>
 
     /**
      * Fetches one object by its path id; unlike getEvent it sends no expand value.
@@ -58,17 +73,29 @@
 
     /**
      * Uses plain created_by and type_id keys, whereas the filter methods further down use the
-     * bracketed filter[...] form.
-     */
-    @GET("/api/v1/map-objects")
-    fun getApiariesById(@Query("token") token: String, @Query("expand") createdBy: String, @Query("per-page") perPage: Int, @Query("created_by") createdById: String, @Query("type_id") typeId: Int): Single<ObjectRespons>
+     * bracketed filter[...] form. The page key is plain in both styles and is sent only when its
+     * argument is not null.
+     */
+    @GET("/api/v1/map-objects")
+    fun getApiariesById(@Query("token") token: String,
+                        @Query("expand") createdBy: String,
+                        @Query("per-page") perPage: Int,
+                        @Query("created_by") createdById: String,
+                        @Query("type_id") typeId: Int,
+                        @Query("page") page: Int? = null): Single<ObjectRespons>
 
     /**
      * The event list with plain event_id and created_by keys, both always sent because neither
-     * argument is nullable.
-     */
-    @GET("/api/v1/map-events")
-    fun getPlats(@Query("token") token: String, @Query("expand") createdBy: String, @Query("per-page") perPage: Int, @Query("event_id") event_id: Int , @Query("created_by") createdById: String): Single<EventRespons>
+     * argument is nullable. The page key differs from them: it goes out only when a page is
+     * given.
+     */
+    @GET("/api/v1/map-events")
+    fun getPlats(@Query("token") token: String,
+                 @Query("expand") createdBy: String,
+                 @Query("per-page") perPage: Int,
+                 @Query("event_id") event_id: Int,
+                 @Query("created_by") createdById: String,
+                 @Query("page") page: Int? = null): Single<EventRespons>
 
     /**
      * The request object becomes the JSON body while the token stays in the URL query.
@@ -89,6 +116,10 @@
      * Object search where each non-null argument adds one key. For example, typeId 2 and status
      * null send filter[type_id]=2 and no status key. The datefrom argument is sent as
      * filter[created_at] and dateto as filter[duration].
+     *
+     * The page argument is no filter and goes out as a bare page key: typeId 2 with page 3 sends
+     * filter[type_id]=2 and page=3. Keep the filter values the same from page to page, since other
+     * values ask for another list.
      */
     @GET("/api/v1/map-objects")
     fun filterApiaries(@Query("token") token: String,
@@ -100,11 +131,15 @@
                                     @Query("filter[created_at]") datefrom: String?,
                                     @Query("filter[duration]") dateto: String?,
                                     @Query("expand") expand: String?,
-                                    @Query("per-page") perPage: Int): Single<ObjectRespons>
+                                    @Query("per-page") perPage: Int,
+                                    @Query("page") page: Int? = null): Single<ObjectRespons>
 
     /**
      * Event search by name and event_id. Its date bounds go out under bare datefrom and dateto
      * keys, not the filter[...] form used by filterMyEvents.
+     *
+     * The optional page key is bare as well. When it is left out, per-page is the only paging key
+     * in the request.
      */
     @GET("/api/v1/map-events")
     fun filterEventsByType(@Query("token") token: String,
@@ -113,11 +148,14 @@
                                     @Query("expand") createdBy: String?,
                                     @Query("datefrom") datefrom: String?,
                                     @Query("dateto") dateto: String?,
-                                    @Query("per-page") perPage: Int): Single<EventRespons>
+                                    @Query("per-page") perPage: Int,
+                                    @Query("page") page: Int? = null): Single<EventRespons>
 
     /**
      * Object counterpart of filterEventsByType, but its two dates map to filter[created_at] and
      * filter[duration] instead of bare keys.
+     *
+     * The optional page is the same in both: a bare page key, sent only when it is not null.
      */
     @GET("/api/v1/map-objects")
     fun filterObjectByType(@Query("token") token: String,
@@ -126,11 +164,16 @@
                            @Query("expand") createdBy: String?,
                            @Query("filter[created_at]") datefrom: String?,
                            @Query("filter[duration]") dateto: String?,
-                           @Query("per-page") perPage: Int): Single<ObjectRespons>
+                           @Query("per-page") perPage: Int,
+                           @Query("page") page: Int? = null): Single<ObjectRespons>
 
     /**
      * Broadest event search: event_id, creator, status, name, type, creation date, and
      * filter[time_start] and filter[time_end] bounds, each skipped when null.
+     *
+     * The optional page is skipped when null too. For example, status 1 with page 2 sends
+     * filter[status]=1 and page=2, and status 1 without a page sends filter[status]=1 and no page
+     * key.
      */
     @GET("/api/v1/map-events")
     fun filterMyEvents(@Query("token") token: String,
@@ -143,11 +186,14 @@
                                     @Query("filter[time_start]") dateFrom: String?,
                                     @Query("filter[time_end]") dateTo: String?,
                                     @Query("expand") expand: String?,
-                                    @Query("per-page") perPage: Int): Single<EventRespons>
+                                    @Query("per-page") perPage: Int,
+                                    @Query("page") page: Int? = null): Single<EventRespons>
 
     /**
      * Status search for objects, where userID is sent as filter[created_by] and typeID as
      * filter[type_id].
+     *
+     * The optional page picks a slice of the objects that match.
      */
     @GET("/api/v1/map-objects")
     fun filterObjectsByStatus(@Query("token") token: String,
@@ -155,15 +201,18 @@
                                         @Query("filter[created_by]") userID: String?,
                                         @Query("filter[status]") status: Int?,
                                         @Query("filter[type_id]") typeID: Int?,
-                                        @Query("per-page") perPage: Int): Single<ObjectRespons>
-
-    /**
-     * Event version of the status search, with no type filter.
+                                        @Query("per-page") perPage: Int,
+                                        @Query("page") page: Int? = null): Single<ObjectRespons>
+
+    /**
+     * Event version of the status search, with no type filter. The optional page works as it does
+     * in filterObjectsByStatus.
      */
     @GET("/api/v1/map-events")
     fun filterEventByStatus(@Query("token") token: String,
                                      @Query("expand") expand: String?,
                                      @Query("filter[created_by]") userID: String?,
                                      @Query("filter[status]") status: Int?,
-                                     @Query("per-page") perPage: Int): Single<EventRespons>
+                                     @Query("per-page") perPage: Int,
+                                     @Query("page") page: Int? = null): Single<EventRespons>
 }
